On the training report screen, a reader deep in a report can only get back to the summary at the top by swiping all the way up, and then has to find the old place again by hand. A double tap on the title bar should scroll to the top, and another one there should return to where the reader was, unless they have dragged the list since. The title bar must keep its scroll-dependent colour throughout, also when the system recreates the screen. Back and share stay as they are; touches on the bare bar may now stop there.

The title bar on this screen carries a back icon and a share icon, and initTitleBar configures those, the bottom line and the translucent status bar, but no touch handling. The space between them does no work. The list below moves only when the reader drags it, so comparing a detail far down with the summary at the top costs a long swipe up and a search on the way back. The bar is always in reach, which makes it the natural place for a shortcut.

The scroll listener already holds most of what I need. It adds every dy to totalDy and passes the sum to TitleBarColorHelper.applyScrollColor along with the dimension course_bg_image_height. So the distance from the top is known, but it is private to an anonymous class. A jump back to the reader's place needs the same number, so I move it to the activity as mScrollOffset rather than keep a second count that could disagree with the first.

I choose a double tap over a single one. The bar has small targets at both ends, and a finger that just misses back or share would otherwise throw the reader to the top. GestureDetector recognises the gesture with the platform's own timing, so I need no click counter. Its listener has to return true from onDown, because a view that declines the first touch is not sent the rest of the gesture.

The icons have their own click handlers, bound with OnClick, so touches on them should be consumed there before the bar's listener is asked. What does change is the bare part of the bar: it now accepts the touch. If the bar lies over the list, which the translucent status bar and the colour change suggest is probably so, a swipe that starts on that bare area moves the list today and will no longer do so. I accept that, since the gesture cannot be recognised otherwise. Whether MainTitleLayout intercepts touches itself still has to be checked.

For the way up I use smoothScrollToPosition(0) and not scrollToPosition(0). An instant jump repositions the list through a layout pass, and the listener then hears a dy of 0 instead of the distance covered. The sum would stay at its old value and the bar would keep the colour of a scrolled list while the top is on screen. A smooth scroll reports each step as a delta, so the colour follows the movement just as it does under a finger.

For the way down I remember pixels, not an item position. At the top the offset is 0, so the saved distance is exactly what smoothScrollBy has to cover, and those steps also arrive in onScrolled. An item position would need an extra offset inside the item to land in the same spot, and report items are probably tall enough for that to matter. If the content has become shorter in the meantime, the list simply stops at its end.

Take a reader 1800 pixels down. Under the present lines totalDy is 1800 and two quick taps on the bar have no effect on this screen's own code. Under the new lines the double tap finds that the list can scroll up, stores 1800 in mReturnOffset and scrolls to item 0, with mScrollOffset falling to 0 on the way. A second double tap finds the list at the top, clears the stored value and scrolls down by 1800, so mScrollOffset ends at 1800 again.

The remembered place must not outlive its use. If the reader reaches the top by the shortcut and then drags the list, they have started reading somewhere new, and a later jump to the old place would be a surprise. So a change to SCROLL_STATE_DRAGGING resets mReturnOffset to 0. The programmatic scrolls settle without ever entering the dragging state, so they do not erase it.

An impatient second double tap during the way up needs care as well. At that moment the list can still scroll up and mScrollOffset may be, say, 700. Storing that would lose the real starting point of 1800, so the offset is recorded only when mReturnOffset is 0. During the way down the stored value has already been cleared, so a double tap there records the current place and goes back up, which is a sensible reading of the gesture.

Summed deltas have one weakness that matters more now that a jump depends on them: if the height of items above the screen changes, the total can drift from the real distance. The top is the one place where the truth is known, so onScrolled sets mScrollOffset to 0 whenever canScrollVertically(-1) is false. For ordinary scrolling this alters no result: deltas of 300 and then -100 give 200 before and after, and a further -200 gives 0 both ways.

Recreation is the other gap. The present onSaveInstanceState only calls super, and totalDy starts at 0 in every new listener. RecyclerView saves its own layout position, so a list that was 1800 pixels down probably comes back there while the sum says 0, and the bar gets the colour for the top. The shortcut would suffer too, because it would have 0 to return to. Both numbers therefore go into the saved state.

I read them back in onRestoreInstanceState, which the framework calls only when there is state and before the first layout. That leaves onCreate untouched. Once the restored list is laid out, the listener is called with zero deltas and applies the colour from the restored sum. If the list could not be restored and sits at the top, the same call resets the offset to 0, so a stale number does not survive. After a rotation the pixel distances are only approximate because items are measured at another width; that is good enough for a colour and a jump.

Nothing changes for the code that opens the screen. The plan, exercise card and calorie screens call start with a report id, and the feedback screen calls startWithReport; both keep their signatures and the extras they set. The two new state keys live only in the saved instance bundle. The class comment and the comment above the listener describe scrolling, so both need to mention the new behaviour, and the latter has to stop speaking of totalDy.

A test should scroll the list by a known distance, double tap the bar and check that the list is at the top, then double tap again and check that it is back at the same offset. Others should show that a drag in between makes the second double tap do nothing at the top, that a double tap during the upward scroll keeps the first starting point, and that recreating the activity while scrolled passes the restored offset to the colour helper. A tap on either icon should still finish the screen or open the share dialog.

@@ -3,7 +3,9 @@
  * title bar and list, then passes the intent's report object and ids to the presenter, which hands
  * its adapter back through the View2 interface. The screen is opened either with ids through start
  * or with a ready CourseReport through startWithReport. Scrolling recolours the title bar, and the
- * share icon opens a share dialog built from the presenter's current report.
+ * share icon opens a share dialog built from the presenter's current report. A double tap on the
+ * title bar scrolls to the top of the report, and another one there returns to the place the
+ * reader came from.
  */
 package com.fenvatia.haodong.activity.report.training;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,16 @@
     private static final String EXTRA_DETAIL_ID = "detailId";
     private static final String EXTRA_REPORT_ID = "reportId";
     private static final String EXTRA_REPORT_DATA = "report_data";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+    /**
+     * Distance in pixels between the top of the list and the current scroll position.
+     */
+    private int mScrollOffset = 0;
+    /**
+     * Scroll offset to go back to after a jump to the top, or 0 when there is none.
+     */
+    private int mReturnOffset = 0;
     /**
      * Set only by createPresenter; onCreate and onClickShare use it.
      */
@@ -62,6 +76,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putInt(STATE_RETURN_OFFSET, mReturnOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own position, so the offset that belongs to it has to follow.
+        mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        mReturnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
     }
 
     @Override
@@ -76,24 +100,71 @@
                 .setRightIconSize(DensityUtils.dpToPx(this,20),DensityUtils.dpToPx(this,20))
                 .setBottomLineVisible(View.GONE);
         StatusBarUtils.setTranslucentStatus(this);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleTopPosition();
+                return true;
+            }
+        });
+        mMainTitleLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacingDecoration());
-        // totalDy sums the signed scroll deltas, so it follows the list's scroll position since
-        // the listener was added. For example, +300 and then -100 gives 200, which is passed to
-        // TitleBarColorHelper together with the course background image height.
+        // mScrollOffset sums the signed scroll deltas, so it follows the list's scroll position.
+        // For example, +300 and then -100 gives 200, which is passed to TitleBarColorHelper
+        // together with the course background image height. At the top it is set to 0, so that
+        // a sum that has drifted is corrected there.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalDy = 0;
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader moves the list by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnOffset = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                TitleBarColorHelper.applyScrollColor(mMainTitleLayout, getResources().getDimension(R.dimen.course_bg_image_height), totalDy);
+                mScrollOffset = recyclerView.canScrollVertically(-1) ? mScrollOffset + dy : 0;
+                TitleBarColorHelper.applyScrollColor(mMainTitleLayout, getResources().getDimension(R.dimen.course_bg_image_height), mScrollOffset);
             }
         });
+    }
+
+    /**
+     * Scrolls to the top and remembers the current place, or goes back to the remembered place
+     * when the list is already at the top. Both ways scroll smoothly, because an instant jump
+     * would not report its distance to the scroll listener.
+     */
+    private void toggleTopPosition() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // A repeated double tap on the way up keeps the place the first one started from.
+            if (mReturnOffset == 0) {
+                mReturnOffset = mScrollOffset;
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (mReturnOffset > 0) {
+            int distance = mReturnOffset;
+            mReturnOffset = 0;
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     @Override
